The category and product search only finds an element when the whole query appears as one unbroken piece of its search text. People rarely type names in the order the adapter joins them. Typing "dairy store" finds nothing for category "Dairy" in place "Store A", and neither does a barcode typed before the product name. The search should treat the query as separate words and keep an element when every word appears somewhere in its search text, in any order. This lets people narrow results by combining a place, category, product, barcode or SKU freely.

Today `prepareHashtable` builds one search string per element by joining names with single spaces. A category-only path gives the place name followed by the category name. A product path adds the product name, barcode and SKU after those. `performFiltering` lowercases the query once, lowercases each candidate, and keeps the element when `element.contains(searchString)`. The whole query is therefore one substring that must sit in the candidate exactly as typed: same word order, same spacing, nothing between the words.

That is the weak spot. The joined string has a fixed order (place, category, product, barcode, SKU), but a user has no reason to know it. Take a category path with place "Store A" and category "Dairy". The candidate is "store a dairy". The query "Dairy Store" lowercases to "dairy store", which is not a substring, so the category is hidden even though both words describe it. A product "Milk" with barcode "7501234" under that place and category gives "store a dairy milk 7501234 …". Here "milk 7501" matches today, but "7501 milk" does not. The comments in `prepareHashtable` promise that a place name finds all its categories and that a barcode or SKU finds its product. Both hold for a single word, but combining words to narrow the list only works in the joined order.

The behaviour I want is a word-wise AND. The lowercased query is split on whitespace into terms, and an element is kept when its lowercased search string contains every term, each one anywhere. "dairy store" then finds the category above, and "7501 milk" finds the product. Each term is still a substring test, so partial words keep working the way people already rely on: "stor dai" matches too.

This is almost purely a widening of the current matches. If a query without leading or trailing whitespace is a substring of a candidate, then every whitespace-separated piece of it is also a substring of that candidate. So anything that matches today still matches afterwards. For example, "a dai" matches "store a dairy" now, and its terms "a" and "dai" are both present. The only queries whose results change in a less obvious way are those that lean on whitespace itself. "dairy " with a trailing space matches today only where something follows "dairy". With trimming it becomes the term "dairy" and matches "store a dairy" as well. That is the friendlier reading of a stray space, and I accept it.

I split the work into two small private static helpers on the adapter rather than writing the loop inline twice. `CategoryProductFilter` is a non-static inner class, so static helpers belong on the outer class, not inside the filter. One helper turns the lowercased query into terms: it trims, returns an empty array when nothing is left, and otherwise splits on the regex "\\s+". The explicit empty case matters. `"".split("\\s+")` in Java gives an array holding one empty string, not an empty array, and I would rather not depend on that quirk. The other helper checks that a candidate contains every term and returns true for an empty term list.

The empty query needs care because it already has a meaning. Today an empty `charSequence` gives `searchString` "", and `contains("")` is true for every candidate, so clearing the search field shows everything. With no terms, the all-terms check is vacuously true, so "" still shows every element. A query of only spaces, such as "   ", changes. Today it matches only candidates that happen to contain three spaces in a row, which the joining in `prepareHashtable` never produces unless a name has such spaces inside it, so in practice it shows nothing. Afterwards it shows everything, like an empty field. That seems right for a field where someone has only pressed space. The null query path (`charSequence == null` leaving `result` null) is untouched.

An alternative the code itself suggests is to normalise the joined strings in `prepareHashtable`, for instance by sorting their words. That cannot work: the query would have to be sorted the same way, and a partial term like "dai" does not sort next to "dairy". Another option is a regular expression built from the terms with lookaheads. That needs quoting of user input, since barcodes and SKUs may contain characters such as '+' or '.', and it hides a simple rule behind regex machinery. A loop of `contains` calls is obvious, needs no escaping, and keeps the exact substring semantics each term had before.

Lowercasing stays as it is. The query is lowercased once with `toLowerCase()` before splitting. Each candidate is still lowercased inside the loop, as the lines `mStringsHash.get(...).get(i).toLowerCase()` do now. I deliberately leave those lines and the parallel-index lookup into `mOriginalElementsHash` alone. The filter still picks the element at the same index `i` it matched, and the per-section counters and the total in `result.count` are accumulated exactly as before. Only the boolean test changes.

Splitting uses `\s`, which in Java's regex covers ASCII whitespace such as space, tab and newline, but not a non-breaking space. A query containing one keeps that character inside a term, which then has to appear literally. That matches today's behaviour for such characters, and I leave it.

Repeated or overlapping terms are harmless. "store stor" gives two terms that both match the same region of "store a dairy". No term consumes any part of the string, so duplicates never cause a miss, and the order of the terms in the array does not matter to the result.

Several comments become wrong or incomplete and need mending. The file header says the filter matches a lowercased query against the strings, and it now has to say the query is split into terms that must all appear. The comment at the top of `performFiltering` says matching is a case-insensitive substring test, which now holds per term and needs the any-order rule and the empty-query case spelled out. The two comments in `prepareHashtable` describe what a place name or a barcode finds, and they gain a line on combining words in either order, since that is the point of joining all those fields into one string.

Callers notice nothing in the API. The fragment builds the adapter from a context and the element table, sets an item click listener, and resolves taps through `getElementAt(section, row)`. None of those signatures change, and the filter is still obtained through `getFilter()`. Users see more results for multi-word queries and the same results for single-word ones.

A test should pin down the following, using a category path "Store A"/"Dairy" and a product path "Store A"/"Dairy"/"Milk" with barcode "7501234". "dairy store" keeps the category and the product, where today it keeps neither. "7501 milk" keeps only the product, and "milk 7501" still does. "Dairy" in mixed case behaves exactly as before. "", "   " and " dairy " all behave as described above: the first two keep everything and the last matches like "dairy". "dairy bread" keeps nothing, because every term must appear. The reported count should remain the sum of category and product hits.

@@ -2,8 +2,9 @@
  * Shows place categories and products as a sectioned list that a text query narrows down. The
  * constructor takes a table from section key to element paths. It builds two parallel tables from
  * it: one of visible elements, holding every key with at least one element, and one of search
- * strings, one per element in the same order. The filter matches a lowercased query against those
- * strings and publishes a new visible table. Every count, header and bound row is then read from
+ * strings, one per element in the same order. The filter splits a lowercased query into
+ * whitespace-separated terms and keeps an element when its string contains every term, in any
+ * order, then publishes a new visible table. Every count, header and bound row is then read from
  * that table by section index. A section index maps to a key through the visible table's key
  * order, and taps are reported back as section and item indices.
  */
@@ -94,6 +95,35 @@
         return result;
     }
 
+    /**
+     * Splits a lowercased query into the terms the filter requires, dropping surrounding and
+     * repeated whitespace; e.g. "  store  dairy " gives "store" and "dairy". An empty query or one
+     * made only of whitespace gives no terms.
+     */
+    private static String[] getSearchTerms(String query) {
+        String trimmed = query.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the candidate contains every term as a substring, wherever each one falls and in
+     * any order; no terms at all counts as a match. Both sides are expected to be lowercased.
+     */
+    private static boolean containsAllTerms(String candidate, String[] terms) {
+        for (String term : terms) {
+            if (!candidate.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void prepareHashtable() {
         Enumeration<String> hashTableKeys = mOriginalElementsHash.keys();
 
@@ -114,7 +144,8 @@
 
                 // Category-only paths search on place and category names; e.g. place "Store A" and
                 // category "Dairy" become "Store A Dairy", so a query for a place name matches all
-                // its categories.
+                // its categories, and one naming both in either order, like "dairy store", narrows
+                // to that category.
                 if (elementPath.product == null) {
                     mStringsHash.get(key).add(
                             String.format(
@@ -127,7 +158,7 @@
                 }
 
                 // Product paths add product name, barcode and SKU, so a query typed as a barcode
-                // or SKU also finds the product.
+                // or SKU also finds the product, alone or combined with other names in any order.
                 mStringsHash.get(key).add(
                         String.format(
                                 "%s %s %s %s %s",
@@ -243,9 +274,11 @@
             FilterResults result = null;
 
             if (charSequence != null) {
-                // The query is lowercased once here and each candidate string per comparison, so
-                // matching is a case-insensitive substring test.
-                String searchString = charSequence.toString().toLowerCase();
+                // The query is lowercased once here and split into terms on whitespace; each
+                // candidate string is lowercased per comparison and must contain every term as a
+                // substring, in any order, so "dairy store" finds "Store A Dairy". A query with no
+                // terms, such as "" or "   ", matches every element.
+                String[] searchTerms = getSearchTerms(charSequence.toString().toLowerCase());
 
                 result = new FilterResults();
 
@@ -263,7 +296,7 @@
                     for (int i = 0; i < mStringsHash.get("KEY_CATEGORIES").size(); i++) {
                         String element = mStringsHash.get("KEY_CATEGORIES").get(i).toLowerCase();
 
-                        if (element.contains(searchString)) {
+                        if (containsAllTerms(element, searchTerms)) {
                             // The same index i picks the element from the original list, relying
                             // on the parallel order set up by prepareHashtable.
                             tempResultsHash.get("KEY_CATEGORIES").add(mOriginalElementsHash.get("KEY_CATEGORIES").get(i));
@@ -284,7 +317,7 @@
                     for (int i = 0; i < mStringsHash.get("KEY_PRODUCTS").size(); i++) {
                         String element = mStringsHash.get("KEY_PRODUCTS").get(i).toLowerCase();
 
-                        if (element.contains(searchString)) {
+                        if (containsAllTerms(element, searchTerms)) {
                             tempResultsHash.get("KEY_PRODUCTS").add(mOriginalElementsHash.get("KEY_PRODUCTS").get(i));
                             productsCounter++;
                         }
